When a funds card is recycled for a post that has no usable disclosure, only the eight slots go back to dashes. The ring, the unit label and the totals zllr, zllc and zljlr keep the previous post's figures, so one post's money can appear under another. A card without a disclosure should show no ring and dashes in the unit label, the totals and the slots. It should also use the same screen-width padding and solid slot title blocks as a filled card, whatever was bound before. Filled cards must look exactly as they do today.

The bind method starts by calling setEmptyData and only then checks whether the post carries a GbFundsDisclosure with a new abstract. The comment above that call says the reset stops a recycled card from keeping the previous item's component numbers. That is accurate, but it covers only the component numbers. setEmptyData is a loop over componentIds and nothing else, so the ring, the unit label and the three totals are left alone.

Those other views are written only inside the branch that has a disclosure. The header describes the totals zllr, zllc and zljlr as stroked labels, and the ring is fed from the same percentData as the slots. When the branch is skipped, nothing touches them. A view that has just shown one post and is now bound to a post without an abstract keeps the earlier figures, with dashes in the slots beside them. That is worse than an obviously blank card, because the totals still look current.

A concrete case makes it plain. Suppose the first post has a zllr of 250,000,000, which the title formatter turns into 2.50亿元. The same view is then bound to a post whose extend object is something else. Today the slots read --% and -----.--, while the zllr label still says 2.50亿元 and the ring still has the first post's proportions. With the new behaviour the zllr label reads --, the unit label reads 单位：--, the ring is hidden and the slots read as they do now.

Padding has the same flaw in a quieter form. The rules for wide screens also sit inside the branch with a disclosure. At a width of 400 dp, a filled card gives the left block 15 dp outside and 10 dp inside. A card that has never held a disclosure keeps the layout's own padding at that width, while one that held a disclosure earlier keeps the wider values. Two cards without data can therefore differ purely because of recycling history.

I could fix this by extending the reset and still running it before every bind. That would clear the stale values, but a filled card would then be written twice, with the ring hidden and shown again and each total set to dashes and then to its number. I prefer to choose one of two states and draw it once. The rule becomes simple to check: each branch has to write every view that depends on the data.

To support that, I pull the checks on the post into a small helper that returns the abstract or null. The present condition tests for a null post, then a null extend object, then its type, and then a null abstract. Since instanceof is already false for null, the separate null test on the extend object is redundant. A null abstract simply comes back as null and leads to the empty state. The cast to GbFundsDisclosureBean stays as it is, so the posts accepted today are the ones accepted afterwards.

For the ring I have to decide what empty means. Feeding it eight zeros through the existing percent setter is tempting, but how that view draws an all-zero array still has to be checked, and it could divide by the sum or leave a stray arc. Hiding it avoids the question. I use INVISIBLE rather than GONE so that the ring keeps its space and the blocks beside it have no reason to move. The filled branch sets it back to VISIBLE first, because otherwise one empty bind would hide the ring for every later post on that view.

The totals go through setTextWidth even for the dashes, with the same em_skin_color_15 stroke that zljlr gets when it is exactly zero. A placeholder is neither a gain nor a loss, so red or green would be wrong. That path ends in BindDataUtils.setTextWithShowHide, which probably shows a label when its text is not empty, so a dash string should stay on screen. An empty string might hide the label instead, and that is one more reason to pass real dashes.

The unit label needs its own placeholder. Leaving 万元 or 亿元 behind would claim a scale for numbers that are not there, and the leftover unit would again depend on the previous post. Writing 单位：-- keeps the prefix and makes no claim. The filled branch sets this label while it rescales the values, so it always overwrites the placeholder.

The slots have two nearly identical methods, one for numbers and one for dashes. They differ in the two texts and in the title background: the number version sets a solid color, and the dash version sets a round rect of radius 1. I want both states to go through one method that takes finished strings, so they cannot drift apart again. That forces a choice of background. I take the solid color, because filled cards already use it and must not change. Only the empty card's title blocks lose their slight rounding, and the task asks for that.

The formatting itself stays in setComponent, which now only turns numbers into strings. A slot with percent 12.6 and rescaled value 2.5 gives 13% and 2.50 before and after. The shrink below 350 dp also remains in the shared method, so narrow screens get the 10, 8 and 10 dp sizes in both states. The dash texts for a slot, --% and -----.--, keep their exact characters.

The padding rules move out of the branch and run after either state. The boundaries do not change: 381 to 409 dp takes the 15 and 10 dp pair, 410 dp and above takes 18 dp on both sides, and 380 dp or less leaves the layout alone. For a filled card the outcome is the same as now, still applied after the totals and before the backgrounds. For an empty card on a wide screen it is a visible change, and it removes the dependence on history.

Some comments have to follow. The header says that each bind first resets the components, which stops being true, so it should describe the two states instead. The comment in the bind method should state the broader promise, that nothing from the previous item survives. The note on the slot method about the rounded background goes away with the method it describes, and the solid color is mentioned where both states now meet.

A useful test binds one view three times: first with a disclosure, then with a null post or one carrying a different extend object, then with a disclosure again. After the second bind it should find dashes in all eight slots, the three totals and the unit label, and the ring invisible. After the third it should find the ring visible and the new figures in place. I would also run the empty bind on a fresh view and compare it with the recycled one, at 400 dp and at 410 dp, because the two being identical is the whole point. A disclosure whose abstract is null deserves its own case, since it passes the type check and fails only at the last step.

@@ -1,9 +1,10 @@
 /*
  * Renders a list card from a PostArticleVo whose extend object is a GbFundsDisclosure. Eight
  * ratio/value pairs feed both the FundsDeclassificationNewsView ring and eight component
- * sub-views, and the totals zllr, zllc and zljlr fill stroked labels. Each bind first resets every
- * component to placeholders and fills real values only when the disclosure and its new abstract
- * are present. It then repaints the skin-colored backgrounds. The colors, componentIds and title
+ * sub-views, and the totals zllr, zllc and zljlr fill stroked labels. Each bind draws one of two
+ * states: the real values when the disclosure and its new abstract are present, or otherwise
+ * dashes in all labels and no ring. Both states then get the same padding and freshly painted
+ * skin-colored backgrounds. The colors, componentIds and title
  * arrays are indexed together, so slot i of the data lands in componentIds[i] with colors[i] and
  * title[i].
  */
@@ -34,6 +35,14 @@
 public class FundsDeclassificationNewsSlice extends ItemViewSlice<PostArticleVo> {
 
     /**
+     * These texts stand in for the numbers when the post has no usable disclosure.
+     */
+    private static final String EMPTY_PERCENT = "--%";
+    private static final String EMPTY_VALUE = "-----.--";
+    private static final String EMPTY_TOTAL = "--";
+    private static final String EMPTY_UNIT = "单位：--";
+
+    /**
      * The ring view also receives this array, so its order must match the slot order of
      * percentData and valueData built in onBindData.
      */
@@ -71,13 +80,12 @@
 
     @Override
     protected void onBindData(ItemViewHolder holder, PostArticleVo data, int pos) {
-        // Resetting first means a recycled card whose new data fails the checks below never keeps
-        // the previous item's component numbers.
-        setEmptyData();
-        if (data != null && data.getExtendObject() != null && data.getExtendObject() instanceof GbFundsDisclosure && (
-                (GbFundsDisclosure) data.getExtendObject()).getNewAbstract() != null) {
-            GbFundsDisclosure.GbFundsDisclosureBean info = (GbFundsDisclosure.GbFundsDisclosureBean) (
-                    (GbFundsDisclosure) data.getExtendObject()).getNewAbstract();
+        // Each branch writes every view that depends on the data, so a recycled card never keeps
+        // anything from the previous item.
+        GbFundsDisclosure.GbFundsDisclosureBean info = getDisclosure(data);
+        if (info != null) {
+            // An earlier bind without a disclosure may have hidden the ring.
+            getView(R.id.rate_circle).setVisibility(View.VISIBLE);
             // Both arrays use the same slot order, with the *lr getters first and the *lc getters
             // last. percentData goes unscaled to the ring and the labels, while
             // setTableContentUnit rescales valueData in place before display.
@@ -103,18 +111,21 @@
                 setTextWidth(getTableTitleDisplay(info.getZljlr()), SkinColors.getSkinColor(R.color.em_skin_color_15),
                         (TextView) getView(R.id.zljlr));
             }
-            // Widths of 381 to 409 dp get 15 dp outer and 10 dp inner padding on the left and
-            // right blocks. Widths of 410 dp or more get 18 dp on both sides, and 380 dp or less
-            // keeps the layout's own padding.
-            if (screenWidth > 380 && screenWidth < 410) {
-                getView(R.id.left_ll_content).setPadding(middleScreenPaddingRight, 0, middleScreenPaddingLeft, 0);
-                getView(R.id.right_ll_content).setPadding(middleScreenPaddingLeft, 0, middleScreenPaddingRight, 0);
-                getView(R.id.content_unit).setPadding(middleScreenPaddingRight, 0, 0, 0);
-            } else if (screenWidth >= 410) {
-                getView(R.id.left_ll_content).setPadding(bigScreenPadding, 0, bigScreenPadding, 0);
-                getView(R.id.right_ll_content).setPadding(bigScreenPadding, 0, bigScreenPadding, 0);
-                getView(R.id.content_unit).setPadding(bigScreenPadding, 0, 0, 0);
-            }
+        } else {
+            setEmptyData();
+        }
+
+        // Both states share this padding. Widths of 381 to 409 dp get 15 dp outer and 10 dp inner
+        // padding on the left and right blocks. Widths of 410 dp or more get 18 dp on both sides,
+        // and 380 dp or less keeps the layout's own padding.
+        if (screenWidth > 380 && screenWidth < 410) {
+            getView(R.id.left_ll_content).setPadding(middleScreenPaddingRight, 0, middleScreenPaddingLeft, 0);
+            getView(R.id.right_ll_content).setPadding(middleScreenPaddingLeft, 0, middleScreenPaddingRight, 0);
+            getView(R.id.content_unit).setPadding(middleScreenPaddingRight, 0, 0, 0);
+        } else if (screenWidth >= 410) {
+            getView(R.id.left_ll_content).setPadding(bigScreenPadding, 0, bigScreenPadding, 0);
+            getView(R.id.right_ll_content).setPadding(bigScreenPadding, 0, bigScreenPadding, 0);
+            getView(R.id.content_unit).setPadding(bigScreenPadding, 0, 0, 0);
         }
 
         // These backgrounds are rebuilt on every bind, whether or not the data was valid.
@@ -128,6 +139,18 @@
     }
 
     /**
+     * Returns the new abstract of the post's disclosure, or null when the post is null, its extend
+     * object is not a GbFundsDisclosure, or the disclosure has no new abstract.
+     */
+    private GbFundsDisclosure.GbFundsDisclosureBean getDisclosure(PostArticleVo data) {
+        if (data == null || !(data.getExtendObject() instanceof GbFundsDisclosure)) {
+            return null;
+        }
+        return (GbFundsDisclosure.GbFundsDisclosureBean) (
+                (GbFundsDisclosure) data.getExtendObject()).getNewAbstract();
+    }
+
+    /**
      * Wraps the whole string in a ColorStrokeSpan of width 0.3 in the given color, then passes it
      * to BindDataUtils.setTextWithShowHide.
      */
@@ -147,39 +170,39 @@
         }
     }
 
+    /**
+     * Draws the card without a disclosure. It must cover every view that the filled state writes.
+     * The ring is hidden but keeps its space, so the blocks around it do not move.
+     */
     private void setEmptyData() {
         for (int i = 0; i < componentIds.length; i++) {
-            setEmptyComponent(getView(componentIds[i]), colors[i], title[i]);
-        }
-    }
-
-    /**
-     * The title sits on a solid color, and the percent is rounded to a whole number, so 12.6 shows
-     * as 13%. The value, already rescaled, shows with two decimals. Below 350 dp the texts shrink
-     * to 10, 8 and 10 dp.
+            setComponentText(EMPTY_PERCENT, EMPTY_VALUE, getView(componentIds[i]), colors[i], title[i]);
+        }
+        getView(R.id.rate_circle).setVisibility(View.INVISIBLE);
+        ((TextView) getView(R.id.content_unit)).setText(EMPTY_UNIT);
+        int strokeColor = SkinColors.getSkinColor(R.color.em_skin_color_15);
+        setTextWidth(EMPTY_TOTAL, strokeColor, (TextView) getView(R.id.zllr));
+        setTextWidth(EMPTY_TOTAL, strokeColor, (TextView) getView(R.id.zllc));
+        setTextWidth(EMPTY_TOTAL, strokeColor, (TextView) getView(R.id.zljlr));
+    }
+
+    /**
+     * The percent is rounded to a whole number, so 12.6 shows as 13%. The value, already rescaled,
+     * shows with two decimals.
      */
     private void setComponent(double percent, double value, View view, int color, String title) {
+        setComponentText(Math.round(percent) + "%", String.format("%.2f", value), view, color, title);
+    }
+
+    /**
+     * Draws one slot from finished texts, for real numbers and placeholders alike. The title sits
+     * on a solid color. Below 350 dp the percent, title and value shrink to 10, 8 and 10 dp.
+     */
+    private void setComponentText(String percent, String value, View view, int color, String title) {
         view.findViewById(R.id.background).setBackgroundColor(color);
         ((TextView) view.findViewById(R.id.background)).setText(title);
-        ((TextView) view.findViewById(R.id.percent)).setText(Math.round(percent) + "%");
-        ((TextView) view.findViewById(R.id.value)).setText(String.format("%.2f", value));
-        ((TextView) view.findViewById(R.id.value)).setTextColor(color);
-        if (screenWidth < 350) {
-            ((TextView) view.findViewById(R.id.percent)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            ((TextView) view.findViewById(R.id.background)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            ((TextView) view.findViewById(R.id.value)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        }
-    }
-
-    /**
-     * Unlike setComponent, the title background here is a round rect of radius 1, and the percent
-     * and value show dashes.
-     */
-    private void setEmptyComponent(View view, int color, String title) {
-        view.findViewById(R.id.background).setBackgroundDrawable(DrawableUtils.createRoundRect(1, color));
-        ((TextView) view.findViewById(R.id.background)).setText(title);
-        ((TextView) view.findViewById(R.id.percent)).setText("--%");
-        ((TextView) view.findViewById(R.id.value)).setText("-----.--");
+        ((TextView) view.findViewById(R.id.percent)).setText(percent);
+        ((TextView) view.findViewById(R.id.value)).setText(value);
         ((TextView) view.findViewById(R.id.value)).setTextColor(color);
         if (screenWidth < 350) {
             ((TextView) view.findViewById(R.id.percent)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
